Retry records cap a download episode at three attempts, but the cap is a bare number inside the constructor check. Code that wants to move on to the next attempt has to repeat that limit and catch "Failed requirement." when it runs past it. I want the record itself to say whether more attempts remain and to produce the following attempt's state, or report cleanly that retries are used up.

Today the constructor accepts an attempt only when it is 1, 2 or 3. The test `1 > attempt || attempt >= 4` throws IllegalArgumentException with "Failed requirement." for anything else. The upper limit appears only as the literal 4 in that condition. copy$default always copies episode and attempt unchanged, so the class gives no way to advance to another attempt. The view model builds a fresh RetryState from an attempt number it computes itself, probably previous.attempt + 1. That means the limit of three lives in two places, and going past it only shows up as an exception from the constructor.

I want the limit to have one name and the step to the next attempt to live beside it. I add a public constant MAX_ATTEMPTS = 3 and write the constructor check as `attempt > MAX_ATTEMPTS`. For ints that is the same bound as `attempt >= 4`, so 0 and 4 are still rejected with the same message, and the four-argument callers compile and behave as before. Next to the check I add isLastAttempt(), remainingAttempts() and nextAttempt(). nextAttempt() returns null once the last attempt is reached instead of throwing. "No more retries" is a normal outcome for a retry loop, and a null result matches how the view model already handles a missing previous state with `?.` and `?:`. I considered adding an attempt bit to copy$default's mask. I rejected it because that method's contract is documented bit by bit, and a mask bit would let callers jump to any attempt, not only the next one.

The new state keeps the episode and carries networkRecoveryUsed over, because network recovery is a once-per-episode allowance and should not reset between attempts. It sets scheduled to false. A freshly advanced attempt has not been scheduled yet, and this matches copy$default's default of false when bit 4 is absent. The caller that actually schedules it can still build the record with scheduled = true, as the view model does today.

Examples: a state with attempt 2, scheduled true and networkRecoveryUsed true gives a nextAttempt() with the same episode, attempt 3, scheduled false and networkRecoveryUsed true. Its remainingAttempts() is 1 and its isLastAttempt() is false. A state with attempt 3 gives isLastAttempt() true, remainingAttempts() 0 and nextAttempt() null. Building attempt 4 directly still throws "Failed requirement." as it does now.

No other part of the class needs to change. equals, hashCode and toString already cover all four fields, and the new methods add no state. I also update the class comment and the constructor comment so that both name the constant and the new stepping behaviour. A test should check the attempt 3 to null boundary, that networkRecoveryUsed survives the step while scheduled resets, that remainingAttempts() counts down 2, 1, 0 for attempts 1 to 3, and that 0 and 4 still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Immutable retry record that ties a RetryEpisode to an attempt number and two flags, scheduled
- * and networkRecoveryUsed. The constructor checks that the attempt is in range. copy$default
- * builds a changed copy from a bit mask, and equality covers all four fields.
+ * and networkRecoveryUsed. The constructor checks that the attempt is in range, up to
+ * MAX_ATTEMPTS. nextAttempt steps to the following attempt until that limit is reached.
+ * copy$default builds a changed copy from a bit mask, and equality covers all four fields.
  */
 package app.torrent;
 
@@ -18,11 +19,35 @@
         this.attempt = attempt;
         this.scheduled = scheduled;
         this.networkRecoveryUsed = networkRecoveryUsed;
-        // attempt must be 1, 2 or 3. Both 0 and 4 throw IllegalArgumentException, and a copy runs
-        // this check again.
-        if (1 > attempt || attempt >= 4) {
+        // attempt must be between 1 and MAX_ATTEMPTS (3). Both 0 and 4 throw
+        // IllegalArgumentException, and a copy runs this check again.
+        if (1 > attempt || attempt > MAX_ATTEMPTS) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+    }
+
+    /** Highest attempt number a RetryState may hold. */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /** True when no further attempt may follow this one. */
+    public final boolean isLastAttempt() {
+        return this.attempt >= MAX_ATTEMPTS;
+    }
+
+    /** Number of attempts still allowed after this one, 0 on the last attempt. */
+    public final int remainingAttempts() {
+        return MAX_ATTEMPTS - this.attempt;
+    }
+
+    /**
+     * Returns the state of the following attempt for the same episode. It is not yet scheduled
+     * and keeps networkRecoveryUsed. Returns null when this is already the last attempt.
+     */
+    public final RetryState nextAttempt() {
+        if (isLastAttempt()) {
+            return null;
+        }
+        return new RetryState(this.episode, this.attempt + 1, false, this.networkRecoveryUsed);
     }
 
     /**
